The video book grid decodes every cover image from storage while it is building the cell, on the UI thread. Scrolling therefore waits for each picture, and a redraw such as a selection change decodes all the visible covers again before anything is drawn.

Cells should appear at once with their title and type badge, and covers should follow when they are ready. A cell that is reused for another book must never show the wrong cover, even briefly. Redrawing the same book must not make its cover blink. Folders, badges and the empty cover for unreadable files stay as they are.

The cover part of getView calls Drawable.createFromPath directly, then hands the result to holder.coverImage.setImageDrawable. Android calls getView on the UI thread, so the file read and the image decode both happen there. Nothing further in the cell can be set, and no other cell can be built, until that picture is finished. With a grid, one scroll step can bring in a whole row, so several decodes run back to back within what should be a single frame.

Redraws pay the same price. The comment on setSelectedId says the title colors only change on the next redraw, such as after notifyDataSetChanged. That redraw binds the visible cells again, and each binding decodes its cover from scratch although only a text color differs. The cost is worst exactly when the user has just tapped something and expects a quick reaction.

The obvious remedy inside this class is to move the decode to a background thread and deliver the drawable afterwards. I also consider keeping decoded covers in memory, but that only helps the second time a book is seen. The first scroll through the list would still stutter, and I would have to choose a memory bound and decide when an entry is stale. Moving the work off the UI thread addresses the cause, and it leaves the file on storage as the only source of truth.

For the thread I prefer a small executor of my own to AsyncTask. On most Android versions a plain AsyncTask.execute goes through one queue shared by the whole process, so a long task elsewhere in the app could hold back every cover. A private single-thread executor avoids that coupling. One thread is also enough: covers are read one after another from the same storage, and only one large image is being decoded at a time. Making it static means that opening the screen repeatedly does not start a new thread for each adapter.

The difficulty with delayed covers is recycling. Say a cell shows the book with audioPath "lion.jpg" and is then reused for "river.jpg". Under the present lines the second binding decodes river.jpg and overwrites the old drawable before getView returns, so the cell is always consistent. With naive background loading, the lion could stay until the river arrives, or a slow lion load could land after the cell already belongs to the river. Both have to be ruled out.

So each cover view remembers its latest load. I keep a CoverLoad object as a tag on the ImageView, keyed by R.id.cover_image. When a new load starts, the earlier one is marked cancelled. The keyed form of setTag leaves the plain tag of the view free, so it cannot clash with something a layout or other code puts there. It also keeps the whole mechanism in this class, with no extra field needed on the view holder.

The cancelled flag is written only on the UI thread and is read in two places. The background thread reads it before decoding, so a fast fling does not grind through covers for cells that have already moved on. That read is merely an economy, and the field is volatile so that the other thread sees the change. The check that guarantees correctness is the second one, made in the Runnable posted to the main looper just before setImageDrawable. Binding and delivery both run on the UI thread, so no rebinding can slip in between that check and the assignment.

What the cell shows while waiting depends on whether the book has changed. If the path differs from the previous load, or there is no previous load, the cover is cleared immediately, so the lion vanishes as soon as the cell becomes the river. If the path is equal, the existing drawable stays until the fresh one replaces it. That second rule is what stops a selection change from making every visible cover blink. It is safe because the drawable in the view is always either empty or the one belonging to the remembered path.

I deliberately still load again when the path is the same, instead of returning early. Today a cover file that is missing at first and turns up later appears on the next redraw, and a replaced file is picked up the same way. An early return would lose that. With the reload, a cell whose first load produced null asks again on the next binding, and a file that has been deleted leads to an empty cover, just as it does now.

Take bookType 2 and audioPath "lion.jpg" as a concrete case. The present lines decode ConstantEp.path_ebook_africa_images followed by "lion.jpg", then set R.drawable.type10, then set the cover, all before getView returns. Under the new lines the badge is type10 straight away, the view starts out empty, and the same path is decoded on the executor and shown when it is ready. With bookType 7, which matches no branch, both give path_ebook_images and type09, because the fallback branch remains the default.

The four branches differ only in a folder and a badge, and each repeats the path concatenation. Once the decode has moved out they have no reason to exist inside getView, so I put the choice into two small methods, coverFolder and typeBadge. I do not resolve them once in the constructor. The present code reads the ConstantEp folders at every binding, and I cannot assume that those values are already settled when the adapter is built. Reading them at the same moment as before avoids the question. MyVideoClassActivity creates the adapter with itself and a type, and that constructor call is unaffected.

Failure behaviour is preserved too. createFromPath returns null for a file it cannot decode, and null passed to setImageDrawable empties the view. I hand tasks over with execute and not submit, because submit would tuck an unexpected error away in a Future that nobody reads. If the screen closes while a load is running, the load finishes and sets a drawable on a view that is no longer displayed. That is harmless, and the references are released once the queue has drained.

One thing remains to be checked on a device: the cell layout. If the cover view takes its size from its picture, a cell will be smaller until the cover arrives and will then grow. An unreadable file already gives that small cell today, so it is not a new state, but it would now be seen briefly for every book. A fixed cover size in the layout probably makes this moot.

A test should pin down the rules about reuse. Bind a cell to one path, rebind it to another before the first load is delivered, and verify that the cover is empty at once and that only the second picture ever reaches the view. Rebind a loaded cell to the same path and verify that the drawable is not cleared in between. Bind a path with no file, create the file, bind again and expect the cover to appear. Finally, check the folder and badge for types 1, 2, 3 and one unknown value.

@@ -3,11 +3,14 @@
  * VideoClassViewHolder kept in the view tag, sets the title, and hides the subtitle, hint and play
  * icon. It sets the lock icon from activity.buyStatus, loads the cover from a folder chosen by
  * bookType, and colors the title of the selected item. The list and buy status are read live from
- * the activity, so notifyDataSetChanged is needed after they change.
+ * the activity, so notifyDataSetChanged is needed after they change. Covers are decoded on a
+ * background thread and appear in their cell when they are ready.
  */
 package com.renlavex.raz;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,19 @@
 
 import com.renlavex.raz.utils.ConstantEp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoClassAdapter extends BaseAdapter {
+
+	/**
+	 * Decodes the covers one after another; shared by all adapters so that reopening the screen
+	 * starts no further thread.
+	 */
+	private static final ExecutorService coverExecutor = Executors
+			.newSingleThreadExecutor();
+	private static final Handler uiHandler = new Handler(
+			Looper.getMainLooper());
 
 	final MyVideoClassActivity activity;
 	
@@ -48,11 +63,41 @@
 		return position;
 	}
 
+	/**
+	 * Folder that holds the covers of this bookType. Type 1 and any unrecognised type use the
+	 * ebook image folder.
+	 */
+	private String coverFolder() {
+		switch (bookType) {
+		case 2:
+			return ConstantEp.path_ebook_africa_images;
+		case 3:
+			return ConstantEp.path_ebook_levelb_images;
+		default:
+			return ConstantEp.path_ebook_images;
+		}
+	}
+
+	/**
+	 * Badge drawable of this bookType, with the same fallback as coverFolder.
+	 */
+	private int typeBadge() {
+		switch (bookType) {
+		case 2:
+			return R.drawable.type10;
+		case 3:
+			return R.drawable.type11;
+		default:
+			return R.drawable.type09;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoClassViewHolder holder;
 		// Inflation and child lookup happen only for fresh views, while recycled ones get their
 		// holder back from the tag. Every field set below must therefore be set for every position
-		// to overwrite old values.
+		// to overwrite old values. The cover arrives later, so loadCover also withdraws the load
+		// that the cell started for its previous item.
 		if (convertView == null) {
 			holder = new VideoClassViewHolder(this);
 
@@ -104,30 +149,11 @@
 		}
 
 		// 封面图片
-		Drawable dra = null;
-		// bookType 1, and any unrecognised type, use the ebook image folder with the type09 badge,
-		// while 2 and 3 have their own folders and badges. The cover path is the folder constant
-		// followed by the item's audioPath.
-		if (bookType == 1) {
-			dra = Drawable.createFromPath(ConstantEp.path_ebook_images
-					+ activity.videoList.get(position).audioPath);
-			holder.typeImage.setImageResource(R.drawable.type09);
-		} else if (bookType == 2) {
-			dra = Drawable.createFromPath(ConstantEp.path_ebook_africa_images
-					+ activity.videoList.get(position).audioPath);
-			holder.typeImage.setImageResource(R.drawable.type10);
-		} else if (bookType == 3) {
-			dra = Drawable.createFromPath(ConstantEp.path_ebook_levelb_images
-					+ activity.videoList.get(position).audioPath);
-			holder.typeImage.setImageResource(R.drawable.type11);
-		} else {
-			dra = Drawable.createFromPath(ConstantEp.path_ebook_images
-					+ activity.videoList.get(position).audioPath);
-			holder.typeImage.setImageResource(R.drawable.type09);
-		}
-		// createFromPath returns null when the file cannot be decoded, which leaves the cover
-		// empty.
-		holder.coverImage.setImageDrawable(dra);
+		// The badge shows at once, while the cover follows from the background thread. The cover
+		// path is the folder constant followed by the item's audioPath.
+		holder.typeImage.setImageResource(typeBadge());
+		loadCover(holder.coverImage, coverFolder()
+				+ activity.videoList.get(position).audioPath);
 		// 播放图片
 		holder.playImage.setVisibility(View.INVISIBLE);
 
@@ -145,6 +171,24 @@
 	}
 
 	/**
+	 * Starts loading the cover at path into coverImage and withdraws the view's earlier load. The
+	 * old cover is cleared only when the path differs, so redrawing the same book does not blink.
+	 * The file is read again every time, so a cover that has appeared since is picked up.
+	 */
+	private void loadCover(ImageView coverImage, String path) {
+		CoverLoad previous = (CoverLoad) coverImage.getTag(R.id.cover_image);
+		if (previous != null) {
+			previous.cancelled = true;
+		}
+		if (previous == null || !previous.path.equals(path)) {
+			coverImage.setImageDrawable(null);
+		}
+		CoverLoad load = new CoverLoad(coverImage, path);
+		coverImage.setTag(R.id.cover_image, load);
+		coverExecutor.execute(load);
+	}
+
+	/**
 	 * Only stores the index; the title colors change on the next redraw, such as after
 	 * notifyDataSetChanged.
 	 */
@@ -152,4 +196,40 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Decodes one cover off the UI thread and then shows it, unless its view has started another
+	 * load in the meantime.
+	 */
+	private static class CoverLoad implements Runnable {
+
+		final ImageView coverImage;
+		final String path;
+		/**
+		 * Written on the UI thread only; the background thread reads it to skip useless decoding.
+		 */
+		volatile boolean cancelled;
+
+		CoverLoad(ImageView coverImage, String path) {
+			this.coverImage = coverImage;
+			this.path = path;
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// createFromPath returns null when the file cannot be decoded, which leaves the cover
+			// empty.
+			final Drawable cover = Drawable.createFromPath(path);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					// Checked again here, because the cell may have been reused while decoding.
+					if (!cancelled) {
+						coverImage.setImageDrawable(cover);
+					}
+				}
+			});
+		}
+	}
+
 }
